The GOST MAC engine always hands back the token's full result. Magma MAC is often used cut down to fewer bytes, for example 4 of 8, and HMAC output is sometimes truncated as well. Today init refuses every parameter spec with "unknown parameter type", so callers have to slice the result themselves, and `Mac.getMacLength()` still reports the full size. Callers should be able to ask at init for a shorter MAC through a public `PKCS11MacSpi.MacLengthParameterSpec`. The reported length and the doFinal result must then agree. Lengths that are out of range, or asked for on a mechanism whose length is unknown, must be refused at init.

Right now `engineInit` accepts only a `PKCS11SecretKey` and a null parameter spec. Any non-null spec fails with `InvalidAlgorithmParameterException("unknown parameter type")`. `engineDoFinal` returns whatever `started().doFinal()` produces. `engineGetMacLength` looks up the mechanism type in the static `macLen` table and returns 0 for anything not listed. So the output length is fixed by the mechanism: 8 bytes for `CKM_MAGMA_MAC`, 16 for Kuznechik, 32 or 64 for the HMACs.

That is a real gap for this engine. Block-cipher MACs of this family are defined with an output length that can be shorter than the block. Protocols that carry a 4-byte Magma MAC are common, and the JCA route gives no way to say so. A caller who wants 4 bytes has to slice the array after `doFinal`. Worse, `Mac.getMacLength()` still says 8. `Mac.doFinal(byte[], int)` sizes its copy from `getMacLength()`, so any code that trusts the reported length disagrees with what the protocol expects. Truncation belongs in the engine, so that length and result agree.

The natural place for the request is the `AlgorithmParameterSpec` handed to init. The JDK has no standard spec for a MAC length, so the engine needs its own small public spec type. Users have to construct it by name, so I make it a public static nested class of the SPI. That way it ships with the engine, and no other file of the provider has to change. Its constructor refuses zero and negative lengths with `IllegalArgumentException`, because such a spec is meaningless whatever mechanism it is used with. The upper bound depends on the mechanism, so it can only be checked in `engineInit`.

I considered two other routes. One is to take the length from the mechanism object itself. But the `Mechanism` is fixed per SPI instance by the factory, which calls `new PKCS11MacSpi(token, mechanism)`. A per-init choice cannot live there without building a new engine per length. The other is to let the token truncate. That would depend on mechanism parameters I cannot rely on for every token, and the full result is already in hand after `doFinal`. Cutting it in Java is simple and behaves the same across tokens.

In `engineInit` I keep the existing order. The key class check still comes first and still throws `IllegalArgumentException` with the same text. Then comes the parameter check, and only after both does any field change. A null spec still means the full MAC. `Mac.init(key)` passes null, so every present caller keeps today's behaviour. A spec of another type still gets exactly "unknown parameter type".

For a `MacLengthParameterSpec`, I compare the requested length with the mechanism's full length from the table. Larger than the full length is refused, because the token cannot produce bytes it does not have. Equal to it is allowed and simply yields the whole result.

The awkward case is a mechanism missing from `macLen`, where the full length is reported as 0. I cannot validate a requested length against an unknown bound. Accepting it blindly would let `getMacLength()` promise more bytes than `doFinal` might return. So for such mechanisms the spec is refused at init with its own message naming the mechanism type. Without a spec they keep working exactly as now.

To reuse the table lookup in both `engineGetMacLength` and `engineInit`, I move it into a private helper that returns the full length, or 0 when the type is not listed. `engineGetMacLength` then returns the truncated length when one is set and otherwise falls through to the helper. For every mechanism initialised without a spec the reported value is unchanged.

The chosen length lives in a new private int field, with 0 meaning "no truncation". The field is written in `engineInit` right after the key field, so a later `init(key)` without a spec clears an earlier truncation. It is not touched by `engineReset`. A reset drops the buffered input and the token operation but keeps the key, and the MAC length belongs to the same init-time configuration. The comment in `engineReset` stays true, since it speaks only of the key and the buffered input.

In `engineDoFinal` I take the buffer's result and, when a truncated length is set and the result is longer, return `Arrays.copyOf(result, truncatedLength)`. That keeps the leading bytes, which is the usual convention for cutting these MACs down. `java.util.Arrays` needs an import next to `HashMap`. If the token ever returned fewer bytes than asked for, the guard returns the result as is rather than padding it with zeros. Zero padding would yield a MAC that looks valid but is not. The class header comment describes `doFinal` as returning the token's result, so I amend it to mention the cut-down case.

Two examples. A `Mac` for `CKM_MAGMA_MAC` initialised with `new MacLengthParameterSpec(4)` today throws `InvalidAlgorithmParameterException` with "unknown parameter type". With the change, init succeeds, `getMacLength()` returns 4, and `doFinal()` returns the first 4 of the token's 8 bytes. A spec of 9 on the same mechanism fails at init with "MAC length 9 exceeds 8", and the key field is left as it was.

For `CKM_GOSTR3411_12_512_HMAC` with a spec of 32, `getMacLength()` goes from 64 to 32 and the result is the first 32 bytes of the HMAC. The same engine reinitialised with `init(key)` reports 64 again.

Tests should pin down several things. Null params must keep the full length and the full result for every table entry. For a spec, `getMacLength()` must equal the spec's value and `doFinal()` must be a prefix of the untruncated MAC over the same data. `Mac.doFinal(byte[], int)` must copy exactly the truncated length. Lengths above the mechanism's bound, and any spec on an unlisted mechanism, must fail with `InvalidAlgorithmParameterException`. `new MacLengthParameterSpec(0)` must throw `IllegalArgumentException`. Finally, reinitialising without a spec must restore the full length, and a reset after a truncated init must keep producing truncated MACs.

@@ -1,8 +1,9 @@
 /*
  * MAC engine behind javax.crypto.Mac for the token's mechanisms. Init takes a provider secret key
  * and gets from it a token signature for the mechanism. Updates go through a MacBuffer that
- * batches bytes for the token, and doFinal returns the token's result. Later messages reuse the
- * same key and take up a new signature on demand.
+ * batches bytes for the token, and doFinal returns the token's result, cut to its leading bytes
+ * when init asked for a shorter MAC through a MacLengthParameterSpec. Later messages reuse the
+ * same key and MAC length and take up a new signature on demand.
  */
 package ru.meldator.pkcs11.provider.mac;
 
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.MacSpi;
@@ -33,6 +35,11 @@
 	private		  PKCS11SecretKey key;
 
 	/**
+	 * MAC length in bytes asked for at init, or 0 when the full token result is returned.
+	 */
+	private		  int truncatedLength;
+
+	/**
 	 * MAC length in bytes for each mechanism, for example 8 for Magma and 64 for the 512-bit HMAC;
 	 * any mechanism not listed reports 0.
 	 */
@@ -51,6 +58,36 @@
 
 
 
+	/**
+	 * Parameters for init that ask for a MAC shorter than the mechanism's full length. The MAC
+	 * then consists of the leading bytes of the token's result; the length must lie between 1
+	 * and the full length of the mechanism.
+	 */
+	public static final class MacLengthParameterSpec
+		implements AlgorithmParameterSpec
+	{
+		private final int macLength;
+
+		public MacLengthParameterSpec(int macLength)
+		{
+			if (macLength <= 0)
+			{
+				throw new IllegalArgumentException(
+					"MAC length must be positive: " + macLength
+					);
+			}
+
+			this.macLength = macLength;
+		}
+
+		public int getMacLength()
+		{
+			return macLength;
+		}
+	}
+
+
+
 	public PKCS11MacSpi(
 		Token			token,
 		Mechanism		mechanism
@@ -68,6 +105,21 @@
 
 	@Override
 	protected int engineGetMacLength()
+	{
+		if (truncatedLength > 0)
+		{
+			return truncatedLength;
+		}
+
+		return fullMacLength();
+	}
+
+
+
+	/**
+	 * Full MAC length of the mechanism from the table, or 0 for a mechanism not listed.
+	 */
+	private int fullMacLength()
 	{
 		Integer macLength = macLen.get(mechanism.getType());
 
@@ -98,13 +150,37 @@
 				);
 		}
 
-		// No parameters are supported, so any non-null spec is refused.
-		if (params != null)
+		// Only a MAC length spec is supported; null asks for the full MAC and any other spec is
+		// refused, all before the key field changes.
+		int requestedLength = 0;
+
+		if (params instanceof MacLengthParameterSpec)
+		{
+			requestedLength = ((MacLengthParameterSpec)params).getMacLength();
+
+			int fullLength = fullMacLength();
+
+			if (fullLength == 0)
+			{
+				throw new InvalidAlgorithmParameterException(
+					"MAC length cannot be chosen for mechanism " + mechanism.getType()
+					);
+			}
+
+			if (requestedLength > fullLength)
+			{
+				throw new InvalidAlgorithmParameterException(
+					"MAC length " + requestedLength + " exceeds " + fullLength
+					);
+			}
+		}
+		else if (params != null)
 		{
 			throw new InvalidAlgorithmParameterException("unknown parameter type");
 		}
 
 		this.key = (PKCS11SecretKey)key;
+		this.truncatedLength = requestedLength;
 
 		TokenSignature mechanismSignature =
 			this.key.getSignature(mechanism);
@@ -131,7 +207,15 @@
 	@Override
 	protected byte[] engineDoFinal()
 	{
-		return started().doFinal();
+		byte[] result = started().doFinal();
+
+		// A shorter MAC asked for at init keeps the leading bytes of the token's result.
+		if (truncatedLength > 0 && result.length > truncatedLength)
+		{
+			return Arrays.copyOf(result, truncatedLength);
+		}
+
+		return result;
 	}
 
 
